The tick loop's message code 1 and its 500 ms interval are bare literals, repeated between the constructor and handleMessage. Both places send the tick in slightly different ways. Changing the tick code or interval means editing several literals that must stay in step. Give them one definition and one scheduling path, with behaviour unchanged.

The manager drives its tick loop through one Handler on the timer thread. The constructor calls handler.sendEmptyMessage(1). handleMessage compares msg.what with 1 and then calls handler.sendEmptyMessageDelayed(1, 500L). So the tick code appears three times and the interval once, all as unnamed literals. The loop only works while these agree. The InsertTimer objects probably post to the same handler, so the tick code has to stay clear of whatever codes they use. A reader has to hunt for every bare 1 to be sure of that.

I want to name the code and the interval as private constants and send every tick through a single private helper that takes a delay. I considered naming only the constants and leaving the two send calls as they are. That would still leave two ways of queuing the same message. Handler.sendEmptyMessage(what) is simply sendEmptyMessageDelayed(what, 0). So the constructor can call the helper with a delay of 0 and get the same immediate first tick, and handleMessage calls it with the interval.

Behaviour must stay identical. The first tick is queued at once, a message with what == 1 still runs onTick, and every message, whatever its code, still schedules the next tick 500 ms later. The comment in handleMessage stays true. The class comment's "message 1" and "every 500 ms" also stay true, because the constants keep those values. The public surface (getInstance, addTimer, findTimer, getTimer, setPaused, setActive, removeTimer and the timers field) is untouched, so existing tests keep their results. For example, getTimer(0) still returns null, and findTimer for a spec with id 0 still returns timers.get(0).

For a concrete case: today the constructor enqueues what=1 with no delay, and handling it enqueues what=1 at now+500. Afterwards the constructor enqueues what=MSG_TICK (1) with delay 0, and handling it enqueues what=MSG_TICK at now+TICK_INTERVAL_MS (500). A test could pin down that a fresh manager's handler still has a pending message with what 1 after a tick is handled.

@@ -24,11 +24,21 @@
     private final HandlerThread timerThread = new HandlerThread("InsertTimerThread");
     private final Handler handler;
 
+    /**
+     * Message code of the tick loop and the delay between two ticks.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 500L;
+
     private InsertTimerManager() {
         timerThread.start();
         // The handler must be created after start(), because getLooper needs the running thread.
         handler = new Handler(this.timerThread.getLooper(), this);
-        handler.sendEmptyMessage(1);
+        scheduleTick(0L);
+    }
+
+    private void scheduleTick(long delayMs) {
+        handler.sendEmptyMessageDelayed(MSG_TICK, delayMs);
     }
 
     private void onTick() {
@@ -61,12 +71,12 @@
     }
 
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_TICK) {
             onTick();
         }
 
         // Every message, whatever its code, schedules the next tick.
-        handler.sendEmptyMessageDelayed(1, 500L);
+        scheduleTick(TICK_INTERVAL_MS);
         return true;
     }
 
